On the settings page, one tap on the clear-cache row wipes every cached book at once, and one tap on the logout button drops the account. Neither can be undone, and a stray tap costs the reader their downloads or their login.

Ask before doing either. The question about the cache should say how many books and how much space are involved, and the size on the row should agree with it. If there is nothing cached, say so instead of asking. Declining must leave everything as it was; agreeing must do what the tap does today.

Both destructive actions on this page hang directly off a click listener. The listener on ll_clear_cache walks the records from BookCacheRecordManager, deletes each cached book, removes the whole directory under Constant.PATH_BOOK, refreshes the label and shows a toast. The one on btn_logout calls logout() straight away. Nothing stands between the finger and the loss, and the rows sit on a page people open for harmless things such as the notification switch.

The two losses differ, so the two questions should too. Clearing the cache costs downloaded chapters, which have to be fetched again before they can be read offline. Logging out swaps the account for a device login, so the reader goes on without the account until they sign in again. A bare "are you sure" would hide that, so each question states its own consequence.

For the cache, the useful facts are already at hand. The records that the listener iterates can be counted, and showCacheSize() already sums the file lengths on disk. What is missing is a way to get at that sum, because the function only writes the text. I let it return the bytes as well. The call made at start ignores the result and behaves as before.

There is a subtle point about agreement between the row and the question. The label is computed at start and after clearing, so if chapters arrive while the page is open, the row shows an old figure. A dialog with a fresh number next to a stale label would look wrong. So I refresh the label when clearing is asked for and build the message from that same text. The header comment lists the moments when the size is recomputed, and it has to gain this one.

Next is the empty case. Today, with no records and no files, a tap still runs the deletion and announces 缓存已清除, which claims work that was not needed. Asking permission to delete nothing would be worse. So when the size is 0 and there are no records, I show 暂无缓存 and stop. I require both conditions, because checking the size alone would make a leftover record without files impossible to clear from here, while today's tap does clear it.

The opposite mismatch matters too: files on disk with no record, perhaps from chapters cached while reading online. A message saying that 0 books will be deleted while naming several megabytes would be confusing. For that case the wording speaks of cached chapters and gives only the size. With at least one record, it gives the count and the size.

Two examples make the difference concrete. With two recorded books and 5,000,000 bytes on disk, a tap today deletes everything immediately and toasts. Afterwards the same tap refreshes the row to about 5 MB and asks about 2 books and that size; only the 清除 button deletes, and then the same toast appears. With zero records and zero bytes, a tap today yields 缓存已清除, and afterwards it yields 暂无缓存 with no dialog.

I considered an undo after the fact, but restoring a deleted directory would mean moving it aside and managing its lifetime, which is far more machinery than a question. A long press instead of a tap would guard against accidents, but nobody would discover it. The platform AlertDialog needs no layout or resource, and the page already writes its strings inline in Chinese, so the new texts follow that habit. One small private helper serves both questions, since they differ only in title, message, button label and what happens on agreement. The cancel button gets a null listener, so it simply closes the dialog, and dismissing it with the back key has no effect either.

The deletion itself moves unchanged into its own function, in the same order: records first, then the directory, then the label and the toast. The logout button keeps its visibility rule, shown only when is_device is 0, and agreeing calls the same logout() as before. The page is opened from the mine view through SettingActivity.start(activity), and that entry point is unaffected. Anything that presses these two controls and expects an immediate effect, such as a screen test, will now have to press the confirming button as well; whether one does so still has to be checked.

A test should pin down that tapping the row with cached files shows a dialog and leaves the files in place, that cancelling keeps them, and that confirming empties the directory and brings the label back to zero. It should cover the empty cache, where no dialog may appear, and a record without files, where one must. A file written after the page opens should show up in both the row and the question. For logout, cancelling must leave the stored login alone, and confirming must start the existing logout exactly once.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes three things: the notify flag in AppCacheStore, the chapter cache under
  * Constant.PATH_BOOK, and the login held by AppCacheStore and UserSession. The cache size label is
- * recomputed from the files on disk each time it is shown, at start and after clearing. Logging
- * out swaps the account for a device login and then tells other pages over EventBus.
+ * recomputed from the files on disk each time it is shown: at start, when clearing is asked for,
+ * and after clearing. Logging out swaps the account for a device login and then tells other pages
+ * over EventBus. Clearing and logging out can't be undone, so both ask the user first.
  */
 package com.zalratec.hailiangxs.page.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.format.Formatter
 import android.view.View
@@ -27,7 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
-/** Settings: the notification switch, clearing the chapter cache, logging out. */
+/** Settings: the notification switch and, each after a question, clearing the cache and logging out. */
 class SettingActivity : BaseActivity() {
 
     override fun getLayoutId(): Int = R.layout.activity_setting
@@ -38,28 +40,52 @@
         // write it back.
         sw_notify.isChecked = AppCacheStore.isSettingNotify()
         sw_notify.setOnCheckedChangeListener { _, isChecked -> AppCacheStore.setSettingNotify(isChecked) }
-        ll_clear_cache.setOnClickListener {
-            // Each cached book's record goes through BookCacheRecordManager first; then the whole
-            // book directory is removed.
-            BookCacheRecordManager.getBookCacheInfos().forEach { BookCacheRecordManager.deleteCachedBook(it.bookId) }
-            ChapterCacheUtils.deleteDir(File(Constant.PATH_BOOK))
-            showCacheSize()
-            ToastUtils.show(this, "缓存已清除")
-        }
+        ll_clear_cache.setOnClickListener { confirmClearCache() }
         // A device user has no account to log out of.
         btn_logout.visibility = if (UserSession.getLoginInfo().is_device == 0) View.VISIBLE else View.GONE
-        btn_logout.setOnClickListener { logout() }
+        btn_logout.setOnClickListener {
+            confirmAction("退出登录", "退出后将以游客身份继续使用，确定退出吗？", "退出") { logout() }
+        }
     }
 
     override fun initDatas() {
         showCacheSize()
     }
 
-    private fun showCacheSize() {
+    /** Puts the current size of the chapter cache on the label and returns it in bytes. */
+    private fun showCacheSize(): Long {
         // Sums the byte length of every file under the directory, nested ones too; a missing
         // directory gives 0.
         val size = File(Constant.PATH_BOOK).walk().filter { it.isFile }.sumOf { it.length() }
         tv_cache_size.text = Formatter.formatFileSize(this, size)
+        return size
+    }
+
+    /** Says what clearing would delete, and clears only if the user agrees. */
+    private fun confirmClearCache() {
+        val size = showCacheSize()
+        val books = BookCacheRecordManager.getBookCacheInfos().count()
+        // A record without files, or files without a record, can still be cleared.
+        if (size == 0L && books == 0) {
+            ToastUtils.show(this, "暂无缓存")
+            return
+        }
+        // The label was refreshed just above, so the question and the row name the same size.
+        val message = if (books > 0) {
+            "将删除 $books 本书的缓存，共 ${tv_cache_size.text}，离线阅读需重新下载。"
+        } else {
+            "将删除已缓存的章节，共 ${tv_cache_size.text}，离线阅读需重新下载。"
+        }
+        confirmAction("清除缓存", message, "清除") { clearCache() }
+    }
+
+    private fun clearCache() {
+        // Each cached book's record goes through BookCacheRecordManager first; then the whole
+        // book directory is removed.
+        BookCacheRecordManager.getBookCacheInfos().forEach { BookCacheRecordManager.deleteCachedBook(it.bookId) }
+        ChapterCacheUtils.deleteDir(File(Constant.PATH_BOOK))
+        showCacheSize()
+        ToastUtils.show(this, "缓存已清除")
     }
 
     /**
@@ -82,6 +108,16 @@
         })
     }
 
+    /** Asks [message]; [onConfirm] runs only when the button labelled [action] is pressed. */
+    private fun confirmAction(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun getPageName(): String = "设置"
 
     companion object {
